On screens whose type offers keyword suggestions, the suggestion list reloads on every refresh signal, and a refresh signal comes on each text change. Typing a school or company name quickly starts a fresh load for every keystroke, most of them for keywords the user has already typed past. The list flickers and the loader does far more work than needed. The list should reload only once the typing pauses briefly, and then for the keyword current at that moment. No reload should still be pending after the screen is gone. Screens without suggestions and the save flow must behave as they do today.

Today bindDataAndEvent checks isNeedAssociate. If it is true, it attaches the loader and initial data to associateRv and then observes getRefreshData with a lambda that calls mDataBinding.associateRv.refreshData() directly. The comment next to that observer says that every refresh posted by onTextChanged reloads the list, and that fetchData then reads the keyword current at that moment. So each change to the text field turns straight into a full reload.

That is the weakness. A user who types a four-character school name in quick succession gets four reloads. Each reload reads the keyword as it stands when it runs, so the first three are wasted work whose results the next one replaces almost at once. When the loader goes over the network, the rows also flash as each result replaces the last. Nothing in the present lines coalesces these signals.

The fix I want is a short quiet period. When a refresh signal arrives, a reload is scheduled a fixed delay in the future. If another signal arrives before the delay runs out, the pending reload is dropped and scheduled again from that moment. The list then reloads once, after the user stops typing. Because fetchData reads the keyword when the reload runs and not when it was scheduled, the single reload naturally uses the settled keyword, so nothing about what the loader reads has to change.

I use a Handler on the main looper with one reusable Runnable held in a final field. Scheduling means removeCallbacks on that runnable followed by postDelayed, so at most one reload is ever queued. The runnable calls mDataBinding.associateRv.refreshData(), exactly what the observer calls today, so the reload path itself stays identical and only its timing changes. The runnable is a field initialized with a lambda over the inherited mDataBinding. It is only dereferenced when the runnable runs, which is always after bindDataAndEvent has run, so the binding exists by then.

One alternative is to put the debounce into the view model, so that getRefreshData only fires after a pause. That would change what other observers of that LiveData see, and its contract probably lives in onTextChanged, which I would rather leave alone. The flicker and the wasted loads are a property of how this screen drives its list, so keeping the timing next to the list binding in the activity is the narrower change. I also considered comparing keywords to skip reloads for a value that has not changed, but the activity has no keyword accessor in these lines, and the repeated-keystroke problem is really about timing, not equality.

For the delay I pick 300 milliseconds, held in a private constant. That is long enough to absorb the gaps inside a fast typing burst and short enough that the list still feels responsive when the user pauses. It is private and static, so nothing outside the class depends on it.

Lifecycle needs one addition. A message queued on the main looper holds the runnable, and the runnable captures the activity, so a pending reload would briefly keep a destroyed screen reachable and then call refreshData on it. I override onDestroy to remove any pending callback before calling super.onDestroy(). I considered also cancelling in onStop. If the reload were cancelled there, a user who typed and then left the screen for a moment would come back to a list for an older keyword, with nothing left to trigger a fresh load. Letting the reload run while stopped is harmless, so I only cancel on destroy.

I also thought about cancelling the pending reload when save is tapped. The save path goes through onSaveClickAroundBody and the view model's onSaveClick, which may well refuse an empty or invalid value and keep the screen open. If I cancelled there, a user who typed and tapped save within the quiet period would be left with a stale list after a rejected save. A reload that fires just before the screen finishes costs little, so I leave the save path untouched.

The edge cases are mostly about the flag. When isNeedAssociate is false, no observer is registered, nothing is ever scheduled, and the onDestroy cancellation just removes nothing. That keeps such screens exactly as they are. The initial data still loads immediately through setDataLoaderAndInitialData, because the delay applies only to refresh signals. Clearing the field is also a text change. It now leaves the old suggestions visible for up to 300 milliseconds before the blank keyword loads its empty list, which the hidden empty placeholder then shows as nothing, as today. Tapping a suggestion fills the keyword, which probably triggers onTextChanged, so that path gets one reload after the delay instead of one at once.

Two examples make the difference concrete. Suppose the user types four characters with about 100 milliseconds between them and then stops. Under the present lines that produces four refreshData calls, one per signal. Under the new lines each signal pushes the pending reload back, and exactly one refreshData call runs 300 milliseconds after the fourth character, reading the full keyword. Now suppose the user types one character, waits half a second, and types another. Both versions produce two reloads, because the pause is longer than the quiet period. The only difference is that each reload starts 300 milliseconds later.

Several comments have to follow the behaviour. The file header says the list reloads on each refresh signal, and that is no longer true, so it has to describe the quiet period instead. The comment above the observer has to say that signals are coalesced. The new fields and methods each get a short note explaining why they exist. Nothing public changes. getSingleItemActivityIntent, the static join point setup and onSaveClickAroundBody keep their signatures, so the callers that build the intent and the save closure that casts its state keep working as they do now.

For tests, I know there are Robolectric tests that build this activity from getSingleItemActivityIntent with a COMPANY type and in the first-creation flow. Under Robolectric's paused looper mode a delayed post does not run until the main looper's clock is advanced. Any test that types into the field and then expects suggestions straight away would probably need to idle the main looper past the delay. That still has to be checked against what those tests assert.

A new test should pin down the behaviour itself. Several refresh signals within the window should cause a single reload after the clock passes 300 milliseconds, and none before it. A signal that comes after the window has elapsed should cause a second reload. Destroying the activity while a reload is pending should mean that advancing the clock no longer triggers one. A type without suggestions should still show no list activity at all.

@@ -2,8 +2,9 @@
  * Screen that edits a single resume value and can show keyword suggestions under the input.
  * bindDataAndEvent binds the view model's presenter model, sends the top bar's right action
  * through the fast-click aspect, and builds the suggestion list. When the selected type wants
- * suggestions, it also hooks the list to the view model's loader and reloads it on each refresh
- * signal. The view model must already hold the intent type before binding, since isNeedAssociate
+ * suggestions, it also hooks the list to the view model's loader and reloads it once the refresh
+ * signals pause for a short quiet period, so fast typing costs one reload rather than one per
+ * keystroke. The view model must already hold the intent type before binding, since isNeedAssociate
  * and the loader depend on it. Tapping a suggestion fills the keyword, and saving hands the
  * keyword back to the caller.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
@@ -38,6 +41,23 @@
      * every click instead of being rebuilt each time.
      */
     private static JoinPoint.StaticPart saveClickJoinPoint = null;
+
+    /**
+     * Quiet period after the last refresh signal before the suggestion list reloads, so a burst of
+     * keystrokes asks the loader once for the settled keyword instead of once per keystroke.
+     */
+    private static final long ASSOCIATE_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Main-thread handler that holds the pending suggestion reload, if any.
+     */
+    private final Handler associateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reusable reload; rescheduling removes it first, so at most one is ever queued.
+     * It only touches the binding when it runs, which is always after bindDataAndEvent.
+     */
+    private final Runnable associateRefreshRunnable = () -> mDataBinding.associateRv.refreshData();
 
     static {
         preClinit();
@@ -99,10 +119,28 @@
         if (mViewModel.isNeedAssociate()) {
             //联想搜索
             mDataBinding.associateRv.setDataLoaderAndInitialData(mViewModel.getAssociateListLoader());
-            // Every refresh posted by onTextChanged reloads the list, and fetchData then reads
-            // whatever keyword is current at that moment.
-            mViewModel.getRefreshData().observe(this, aBoolean -> mDataBinding.associateRv.refreshData());
+            // Refresh signals posted by onTextChanged are coalesced: each one pushes the pending
+            // reload back by ASSOCIATE_REFRESH_DELAY_MS, and fetchData then reads whatever keyword
+            // is current when the typing pauses.
+            mViewModel.getRefreshData().observe(this, aBoolean -> scheduleAssociateRefresh());
         }
+    }
+
+    /**
+     * Drops any queued suggestion reload and queues a new one after the quiet period, so only the
+     * last of several quick refresh signals actually reloads the list.
+     */
+    private void scheduleAssociateRefresh() {
+        associateRefreshHandler.removeCallbacks(associateRefreshRunnable);
+        associateRefreshHandler.postDelayed(associateRefreshRunnable, ASSOCIATE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Forgets a queued suggestion reload, if there is one; harmless when nothing is pending or the
+     * type never asked for suggestions.
+     */
+    private void cancelPendingAssociateRefresh() {
+        associateRefreshHandler.removeCallbacks(associateRefreshRunnable);
     }
 
     // 保存点击的实际逻辑，由切面在防快速点击检查后执行
@@ -120,4 +158,12 @@
     public int getLayoutId() {
         return R.layout.activity_single_item;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still queued on the main looper would keep this screen reachable and then
+        // refresh a list that is no longer shown, so it is dropped before the screen goes away.
+        cancelPendingAssociateRefresh();
+        super.onDestroy();
+    }
 }
